The join dialog checks the trimmed group code, but the lookups don't use that trimmed value. Both checks trim the typed text. For example, " AB12CD " is rejected because it trims to six characters. But the AllGroups search and the join step read the code again through a separate helper, so a code typed with stray leading or trailing spaces can pass validation and then be looked up in a different form. The code that passes the checks should be exactly the code that is searched for and joined. After a search, the field should show that code.

Today onClick re-reads the field text in six separate places. The blank check and the length check each call getText().toString().trim() and judge the trimmed result. When either check fails, it writes the trimmed text back into codeInput. When both checks pass, the trimmed value is discarded. The "yes" branch and the search branch then each build their own code with AppUtils.textOf(activity.codeInput). That is the value given to whereEqualTo("groupCodeRw", code), to GroupCodeLookupListener and to GroupJoinCheckListener.

So the validated value and the queried value come from two different places. Whether they agree depends on the helper, which this method does not control. textOf probably returns the field's text without trimming. If so, a pasted "  ABC1234 " trims to seven characters and passes the length check. The search then runs with the spaces still in it. It finds nothing in groupCodeRw, and the fallback lookup searches groupCode "with the same text", so it finds nothing there either. The user sees a not-found result for a valid code. Even if textOf does trim, keeping two separate paths means the checks and the query can drift apart later.

The cleanest fix is to read and trim the text once at the top of onClick, into a local code. Every later step uses that one value: the blank check, the length check, the write-back on failure, and both lookups. The two textOf calls then go away. AppUtils stays imported because the "yes" branch still uses AppUtils.userCollection. I prefer this to trimming inside each branch, because that would only add more copies of the same expression. Editing textOf is also out: it lives elsewhere, other callers may depend on it, and the file already shows the trim-then-check pattern it wants.

The second half of the job is making the field show what was searched. The failure paths already write the trimmed text back, and their comment says this fires GroupCodeTextWatcher, which resets the screen to search mode. In the search branch that reset is harmless, because the branch resets the result layout, error text, button label, icon and joinState itself right afterwards. So I write the trimmed code back at the start of the search branch, but only when it differs from the raw text. I do it before showLoading, so whatever the watcher does cannot undo the loading state. Writing only on a difference avoids firing the watcher for no reason when the input is already clean.

I deliberately leave the "yes" branch without a write-back. joinState becomes "yes" only after a result was shown. Any later change to the text fires the watcher and returns the screen to search mode. So in the "yes" branch the field still holds the text from that search, and after this change that text is already trimmed. Writing it back there would risk the watcher clearing joinState in the middle of a join. Using the shared trimmed code for GroupJoinCheckListener is enough.

The comments need small updates. The blank and length checks now refer to the shared trimmed value rather than re-reading it. The search branch gets a note on why it writes back and why the watcher firing is safe there. The lookup comment stays true, since the fallback still reuses the same text.

For behaviour, "  ABC1234 " currently passes validation and is probably queried with its spaces. After the change it is queried as "ABC1234", and the field is rewritten to "ABC1234" before the loading state is shown. Input " AB12CD " still trims to "AB12CD", six characters, and still shows "Invalid group code" after being written back. A blank input still shows "Enter group code". "ABC1234" with no spaces is not written back, and it searches exactly as before. The error texts, the order of checks (text before connectivity) and the collections queried do not change.

A test should pin these cases down. With surrounding spaces, the value given to whereEqualTo and to GroupCodeLookupListener must be the trimmed code, and the field must end up trimmed. Clean input must not trigger a setText. In the "yes" branch, GroupJoinCheckListener must receive the trimmed code, and joinState must not be reset by the click itself.

@@ -30,12 +30,14 @@
     @Override
     public final void onClick(View view) {
         String errorMessage;
+        // The text is trimmed once. Both checks and both lookups use this value, so the code
+        // that is validated is exactly the code that is searched for or joined.
+        String code = activity.codeInput.getText().toString().trim();
         // Blank or whitespace-only input is rejected. Writing the trimmed text back also fires
         // GroupCodeTextWatcher, which resets the screen to search mode.
-        if (activity.codeInput.getText().toString().trim().equals("")) {
+        if (code.equals("")) {
             EditText codeInput = activity.codeInput;
-            String text = codeInput.getText().toString().trim();
-            codeInput.setText(text);
+            codeInput.setText(code);
             activity.errorText.setVisibility(View.VISIBLE);
             errorMessage = "Enter group code";
             activity.errorText.setText(errorMessage);
@@ -43,10 +45,9 @@
         }
         // Codes shorter than 7 characters after trimming are rejected. For example, " AB12CD "
         // trims to 6 characters and shows "Invalid group code".
-        if (activity.codeInput.getText().toString().trim().length() < 7) {
+        if (code.length() < 7) {
             EditText codeInput = activity.codeInput;
-            String text = codeInput.getText().toString().trim();
-            codeInput.setText(text);
+            codeInput.setText(code);
             activity.errorText.setVisibility(View.VISIBLE);
             errorMessage = "Invalid group code";
             activity.errorText.setText(errorMessage);
@@ -64,7 +65,6 @@
         // document it reads.
         if (activity.joinState.equals("yes")) {
             activity.showLoading();
-            String code = AppUtils.textOf(activity.codeInput);
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             // Same collection choice as GroupJoinCheckListener: the "student" member pref uses
             // Students, anything else uses Staff.
@@ -80,6 +80,12 @@
         } else {
             // The search branch clears any earlier result and sets joinState to "no" before
             // querying, so a stale selection cannot carry into the new search.
+            // A code with surrounding spaces is first written back trimmed, so the field shows
+            // the code that is searched. This fires GroupCodeTextWatcher, whose reset the lines
+            // below repeat anyway.
+            if (!code.equals(activity.codeInput.getText().toString())) {
+                activity.codeInput.setText(code);
+            }
             activity.showLoading();
             activity.resultLayout.setVisibility(View.GONE);
             activity.errorText.setVisibility(View.GONE);
@@ -89,7 +95,6 @@
             Drawable greyButton = activity.getDrawable(R.drawable.round_button_grey2);
             resultView.setBackground(greyButton);
             activity.joinState = "no";
-            String code = AppUtils.textOf(activity.codeInput);
             FirebaseFirestore db2 = FirebaseFirestore.getInstance();
             CollectionReference groups = db2.collection("AllGroups");
             // The first search uses groupCodeRw. If it finds nothing, GroupCodeLookupListener
